Voice playback starts the first station that MediaLibrary's search returns, yet search gives every station whose name contains the query in no order of quality. Asking for "Rock" can start "Classic Rock" although a station is called exactly "Rock". Asking for a group or the favourites by title finds nothing unless a station name happens to match.

Return the best match first: a full station name, then the stations of the folder with that title, then partial name matches, closer ones earlier. If nothing fits, accept the query's words in any order. Ignore case and surrounding spaces. A blank query still gives all stations.

Today search has two branches. A blank query gives the ids from StationRepository.getStations(), and anything else goes straight to StationRepository.search(query), whose result is mapped to ids in whatever order it arrives. Its KDoc promises only that the name contains the query. MediaSessionCallback takes firstOrNull() of that list and gives up when it is null, so the order decides what the driver hears, and nothing here sets that order.

Take the stations "Classic Rock" with id 1, "Shamrock FM" with id 2 and "Rock" with id 3, and suppose the repository returns them in id order. The query "rock" gives 1, 2, 3 under the present lines, so "Classic Rock" starts. I want 3, 1, 2: the full name first, then the name with "rock" at the start of a word, then the one where it sits inside a word. So I rank each match as whole name, start of name, start of a later word, or anywhere else. sortedBy is stable, so matches of equal rank keep the order in which the repository gave them.

The second gap is folders. The tree puts favourites and groups in front of the user under their titles, so those titles are natural things to say, but search looks only at station names. The data is already at hand: getGroups() gives names and ids, getStationsInGroup gives the members, and getFavorites() is what the favourites folder lists. I match a title only when it equals the whole query, ignoring case. A partial title match would let a short query pull in a whole group that the user did not ask for.

Where the folder belongs in the order is a real choice. Putting it last would change less, but then a single loose name match would hide the group the user named in full. Putting it first would make a station unreachable by its own name when a group shares that name. So the full station name wins, the folder follows, and partial names come after. Suppose a group "Jazz" holds "Night Lounge" with id 4 and "Smooth Jazz" with id 5, and "Jazz Hour" with id 6 is in no group. Today "jazz" can give only 5 and 6, because "Night Lounge" does not contain the word. The new result is 4, 5, 6.

That example also shows why duplicates need care. Station 5 comes in once through the folder and again through its name, and a station that belongs to two groups with the same title would also appear twice. Applying distinct() to the ids keeps the first and therefore best position of each. The favourites title can also be the name of a group, so I join both lists instead of stopping at the favourites, which might be empty.

The last gap is word order. "rock classic" is not a substring of "Classic Rock", so today it should come back empty and the callback plays nothing. When the name and folder matches are all empty, I go through getStations() and keep the names that contain every word, which gives id 1 here. I use this only as a fallback, because mixing looser matches into a list that already has results adds noise without improving the first id. Requiring every word, and not just one, stops a filler word from selecting a station by accident.

I keep StationRepository.search as the source of name matches and do not replace it with a filter over all stations. Its exact matching rules still have to be checked, and a local filter could quietly lose something it finds today. The ranking has a final catch-all rank, so a station that the repository returns for a reason my comparisons miss stays in the list. A station's name probably is never null, but setTitle would accept null, so the comparisons treat a missing name as empty.

Trimming the query makes " rock " behave like "rock", and a query of spaces still counts as blank and gives all stations in the repository's order. The folder title for favourites has to be the same text that the root shows, so both places should read it from one helper, and the root's content stays as it is. The additional reads run inside the existing withContext(Dispatchers.IO) block, so none of them touches the main thread. The header comment and the KDoc of search both need to state the new order.

Tests should pin down the first id as well as the whole list: an exact name behind a partial one, a group title against a partial station name, an exact station name against a group of the same title, the favourites title, a station that matches twice but appears once, reversed words, surrounding spaces and a blank query. A query that matches nothing must still give an empty list, since the callback relies on that to do nothing.

@@ -2,7 +2,8 @@
  * Answers the media browser's requests for children: loadChildren reads the stations off the main
  * thread and sends the list, and children maps a parent id to favourites, group or root content.
  * Group folders get the id "group_" plus the group id, which children parses back. search gives
- * station ids for MediaSessionCallback.onPlayFromSearch.
+ * station ids for MediaSessionCallback.onPlayFromSearch, which takes the first one, so the best
+ * match leads: a full station name, then a folder title, then a part of a station name.
  */
 package radio.service
 
@@ -31,6 +32,9 @@
     const val FAVORITES = "favorites"
     private const val GROUP = "group_"
 
+    /** The rank of a station whose whole name is the query; a larger rank is a weaker match. */
+    private const val EXACT = 0
+
     /**
      * With a SupervisorJob, one failed coroutine does not cancel the others in this scope.
      */
@@ -50,7 +54,7 @@
         // each membership check cheap.
         parentId == ROOT -> StationRepository.getGroups().let { groups ->
             val grouped = groups.flatMapTo(HashSet()) { group -> StationRepository.getStationsInGroup(group.id).map { it.id } }
-            listOf(browsable(FAVORITES, MyApp.getContext().getString(R.string.favorites))) +
+            listOf(browsable(FAVORITES, favoritesTitle())) +
                 groups.map { browsable(GROUP + it.id, it.name) } +
                 StationRepository.getStations().filter { it.id !in grouped }.map(::playable)
         }
@@ -63,14 +67,55 @@
         else -> null
     }
 
-    /** Ids of the stations whose name contains the query (all stations for an empty one). */
+    /**
+     * Ids of the stations that the query asks for, best match first (all stations for a blank one):
+     * the station of that name, the stations of the folder with that title, then the stations whose
+     * name contains the query. If there are none, the stations whose name contains all its words.
+     */
     suspend fun search(query: String): List<Long> = withContext(Dispatchers.IO) {
-        (if (query.isBlank()) StationRepository.getStations() else StationRepository.search(query)).map { it.id }
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return@withContext StationRepository.getStations().map { it.id }
+        // sortedBy is stable: equally good matches keep the repository's order.
+        val (exact, partial) = StationRepository.search(wanted)
+            .sortedBy { rank(it, wanted) }
+            .partition { rank(it, wanted) == EXACT }
+        val matches = (exact + stationsInFolder(wanted) + partial).ifEmpty { stationsWithWords(wanted) }
+        // A station of the folder can match by its name too; its first place counts.
+        matches.map { it.id }.distinct()
     }
 
     private fun browsable(id: String, title: String) = MediaItem(
         MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).build(), MediaItem.FLAG_BROWSABLE
     )
+
+    private fun favoritesTitle(): String = MyApp.getContext().getString(R.string.favorites)
+
+    private fun rank(station: Station, query: String): Int {
+        val name = station.name.orEmpty()
+        return when {
+            name.equals(query, ignoreCase = true) -> EXACT
+            name.startsWith(query, ignoreCase = true) -> 1
+            // The start of a later word: "rock" in "Classic Rock", but not in "Shamrock".
+            name.contains(" $query", ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /** The stations of the favourites and of each group with this title; empty if no folder has it. */
+    private fun stationsInFolder(title: String): List<Station> {
+        val favorites = if (title.equals(favoritesTitle(), ignoreCase = true)) StationRepository.getFavorites() else emptyList()
+        return favorites + StationRepository.getGroups()
+            .filter { it.name.equals(title, ignoreCase = true) }
+            .flatMap { StationRepository.getStationsInGroup(it.id) }
+    }
+
+    /** The stations whose name contains each word of the query, in any order. */
+    private fun stationsWithWords(query: String): List<Station> {
+        val words = query.split(Regex("\\s+"))
+        return StationRepository.getStations().filter { station ->
+            words.all { station.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+    }
 
     private fun playable(station: Station) = MediaItem(
         MediaDescriptionCompat.Builder()
